The "move to folder" picker lets a user choose any folder as the destination, including folders the move makes no sense for, such as the folder the items already sit in. OK is enabled as soon as anything is selected, so the user can confirm a pointless or invalid move and the caller finds out only afterwards. Callers need a way to name folders that stay visible in the tree but cannot be confirmed as the destination. While such a folder is selected, OK should stay disabled and a short hint should say why. Callers that name no folders must see no change.

Today the panel's only rule for the OK button sits in handleEnableDisable. It reads the selected object from the model's selection model and enables OK when that object is not null. The selection change handler and a final call at the end of the constructor keep the button in step with that rule. Any folder the user clicks therefore makes OK clickable. After onOk the caller reads getSelectedFolderId and acts on whatever id comes back.

The picker has no idea what is being moved, so it cannot tell a useful destination from a useless one. The obvious case is the folder the items already live in. A caller may also want to block the folder being moved itself. The panel is the natural place for this rule, because the panel owns the OK button. The calling code I know of builds the panel, sets a callback and later asks for the selected folder id. Without support in the panel, that caller can only reject the choice after the dialog is already closed.

So I want the caller to hand over a set of folder ids that cannot be chosen. An excluded folder stays in the tree and can still be selected. While it is selected, OK stays disabled and a small hint label explains why. This needs four things: a field holding the ids, a label, a public setter, and a change to handleEnableDisable so the rule covers exclusions. The setter calls handleEnableDisable itself. If exclusions change while something is already selected, the button updates at once instead of waiting for the next selection event.

One alternative is to hide excluded folders from the tree entirely, probably by filtering in MainTreeModel the way setShowFoldersOnly already filters out devices. I reject it for two reasons. It would mean changing the model, which is shared and lives elsewhere. It would also hide the subfolders of an excluded folder, and those are often perfectly valid destinations. Keeping the folder visible but unconfirmable keeps the tree intact and only narrows what OK accepts.

Another alternative is to check the id inside onOk and quietly do nothing. That leaves the user clicking a live button with no effect and no explanation. Disabling the button matches how the panel already treats an empty selection, and the hint gives the reason.

There is an unused folderName TextBox among the fields that could in principle carry the message. It is an editable input, which is the wrong widget for a hint, so I leave it alone and add a Label. Label comes from the same GWT ui package the file already imports from. The ids go into a HashSet<String> from java.util, which gives cheap lookups and ignores duplicates.

Layout changes slightly. Row 0 of main keeps the scrolling tree. A new row 1 holds the hint, right-aligned like the buttons and hidden at construction. The button box moves down to row 2. The existing comment says row 1 holds the button box, which would become false, so I rewrite it to describe the three rows. The hint is hidden at setup, and because the set starts empty, the constructor's final handleEnableDisable call keeps it hidden. For callers that never call the setter, the only visible difference is an empty, invisible row.

handleEnableDisable works out whether the current selection is excluded: the selection is not null and its getId() is in the set. OK is enabled only for a non-null, non-excluded selection, and the hint is visible exactly when the selection is excluded. I put the membership test in a small private isExcluded helper so the rule reads plainly. The comment in handleEnableDisable gets a sentence on the new case, and the existing sentence about null stays true.

Edge cases. A null collection passed to the setter is treated like an empty one and lifts all exclusions, so callers can reset without building an empty list. The setter copies the ids, so later changes to the caller's collection have no effect. If a selected object returns null from getId(), contains(null) on the set is false unless the caller put a null in. Such a selection therefore behaves as before: OK enabled, no hint. The panel's own calls pass only non-null selections into isExcluded, so it never dereferences null.

An example. Suppose the caller excludes the ids {"f1"}. Selecting the folder with id "f1" currently enables OK, and after onOk getSelectedFolderId hands back "f1", a move into the same folder. With the change, the same selection leaves OK disabled and shows the hint. Selecting folder "f2" enables OK in both versions, and the hint stays hidden. Suppose "f1" is selected and the caller then calls the setter with null. OK becomes enabled immediately, because the setter re-runs the rule.

getSelectedFolderId keeps its signature and behaviour, so the existing call after onOk compiles and returns what it does today. Its comment claims that the onOk path cannot reach it with an empty selection, and that is still true. I add one sentence saying the onOk path also cannot see an excluded folder, because OK stays disabled for both. A direct call outside onOk can still return an excluded id, and the sentence says so.

Tests should pin down several things. With no exclusions, OK tracks selection exactly as before. Selecting an excluded id disables OK and shows the hint. Selecting a non-excluded id enables OK and hides the hint. Calling the setter while an excluded folder is selected updates the button without any new selection event. Passing null clears every exclusion.

@@ -16,10 +16,14 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.dalritra.aa.gwt.common.ui.DialogCallback;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoveToFolderPanel extends Composite
 {
@@ -29,6 +33,13 @@
     private final Button cancelButton = new Button("Cancel");
     private final Button okButton = new Button("OK");
     DialogCallback callback;
+    /**
+     * Ids of folders that stay visible in the tree but may not be chosen as the destination, for
+     * example the folder the moved items already live in. Empty unless setExcludedFolderIds is
+     * called.
+     */
+    private final Set<String> excludedFolderIds = new HashSet<String>();
+    private final Label excludedHint = new Label("This folder cannot be chosen as the destination.");
     /**
      * Created with default settings and switched to folders-only as the constructor's first step,
      * before the CellTree is built from it.
@@ -76,13 +87,18 @@
         tree.setSize("100%", "100%");
                     
         int x = 0;
-        // Row 0 holds the scrolling tree stretched to fill its cell; row 1 holds the right-aligned
-        // button box.
+        // Row 0 holds the scrolling tree stretched to fill its cell; row 1 holds a right-aligned hint
+        // shown only while an excluded folder is selected; row 2 holds the right-aligned button box.
         main.setWidget(x, 0, treeScroller);
         main.getFlexCellFormatter().setVerticalAlignment(x, 0, HasVerticalAlignment.ALIGN_TOP);
         main.getFlexCellFormatter().setHeight(x, 0, "100%");
         main.getFlexCellFormatter().setWidth(x, 0, "100%");
         
+        x++;
+        excludedHint.setVisible(false);
+        main.setWidget(x, 0, excludedHint);
+        main.getFlexCellFormatter().setHorizontalAlignment(x, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+
         x++;
         buttonBox.setWidget(0, 0, okButton);
         buttonBox.setWidget(0, 1, cancelButton);
@@ -100,6 +116,22 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Marks folders that must not be chosen as the destination. An excluded folder still appears
+     * in the tree and can be selected, but OK stays disabled and a short hint explains why while it
+     * is selected. Passing null or an empty collection lifts every exclusion. The ids are copied,
+     * so later changes to the caller's collection have no effect.
+     */
+    public void setExcludedFolderIds(Collection<String> folderIds)
+    {
+        excludedFolderIds.clear();
+        if (folderIds != null)
+        {
+            excludedFolderIds.addAll(folderIds);
+        }
+        handleEnableDisable();
+    }
         
     private void onOk()
     {
@@ -113,9 +145,17 @@
         
     private void handleEnableDisable()
     {
-        // getSelectedObject returns null when nothing is selected, which disables OK.
+        // getSelectedObject returns null when nothing is selected, which disables OK. A selected
+        // folder whose id is excluded also disables OK and shows the hint instead.
         TreeData ob = (TreeData) model.getSelModel().getSelectedObject();
-        okButton.setEnabled(ob != null);
+        boolean excluded = ob != null && isExcluded(ob);
+        okButton.setEnabled(ob != null && !excluded);
+        excludedHint.setVisible(excluded);
+    }
+
+    private boolean isExcluded(TreeData ob)
+    {
+        return excludedFolderIds.contains(ob.getId());
     }
 
     /**
@@ -125,7 +165,8 @@
     public String getSelectedFolderId()
     {
         // Throws NullPointerException if called with nothing selected; because OK stays disabled
-        // in that state, the onOk path cannot reach this with an empty selection.
+        // in that state, the onOk path cannot reach this with an empty selection. For the same
+        // reason it never sees an excluded folder, though a direct call still may.
         TreeData ob = (TreeData) model.getSelModel().getSelectedObject();
         return ob.getId();
     }
